The scan-again case of the stock-take tests stops halfway. It checks that the adding screen is started, that the task's status goes back to "2" and that its scanned codes are gone, but nobody ever scans on that reopened screen. A second stock-take that counted the old codes too, lost the new ones or could not be ended would go unnoticed. Please have the case carry the repeated stock-take to its end: the same box and bottle scanned afresh, the same differences reported, and the confirmed task closed on the server. Every present check stays.

The scan-again case presses btn_reInventory on a result and then looks at three things: the started class is InventoryAddActivity, the task's status is "2", and its scanned array has size 0. After that it moves on to a different task that is normal. The intent that the button starts is used only for its class name and then thrown away, so the test shows that a second scan can begin, not that it works.

That matters because a reset is only useful for what follows it. The screen could open with the wrong extras, keep a total from before, or submit to a task that no longer accepts an end, and the three present assertions would still hold. I want the case to go on through that very screen.

The obstacle is the shape of scanAndEnd. It opens the task from the list and also does the scanning, submitting and reading of the result, all in one method. Calling it a second time would build a fresh InventoryActivity and enter through btn_ischeck, which bypasses the intent that btn_reInventory produced. Copying the scanning half into the test would work but would leave two versions of the same steps. So I split the method where the adding screen is built: scanAndEnd keeps the way in from the list, and scanAndSubmit takes the starting intent and does the rest. Callers of scanAndEnd still get the same result screen by the same steps.

Running those steps twice in one test brings a trap with the dialog. The helper waits for "提交成功！" and then clicks the negative button of ShadowDialog.getLatestDialog(). On the second pass the latest dialog may still be the one from the first pass, with the same text, so the wait could be satisfied at once and the click would land on a dialog belonging to the earlier adding screen. I therefore remember the latest dialog before the submit and wait until a different one is there before looking for the text. On a first pass the remembered value may be null or some earlier dialog, and the comparison by identity covers both.

I prefer that to resetting ShadowDialog between the passes. A reset would leave no latest dialog for a moment, and whether waitForDialog copes with that would still have to be checked. Comparing references needs nothing from that helper beyond what it already does, and costs only the import of Dialog.

With values, the present case leaves the task PD2026011000001 at status "2" with 0 scanned codes. The new one continues from there: ScanJobsTest.BOX and GB2026010100000021 go in again, and the screen has to read "盘点总数：1箱1桶". If the first pass were still counted, the sum would probably read two of each, and the assertion inside the helper would fail. After the submit, the number of scanned codes on the server must equal the number noted before the button was pressed.

That comparison is worth something only if the first number is not zero, since 0 against 0 would pass with nothing stored at all. So I assert first that it is positive. I compare it with the noted number and not with a literal, because how the server records a box is its own affair. The second result must then show "11桶" and "5桶" and the line with "理论：4桶" and "实际：1桶", which is what the same two codes should give against unchanged stock.

Last, confirming the second result has to start InventoryActivity and bring the status to "4", so the reset task really can be closed. The intermediate checks for "2" and 0 stay where they are, between the two passes, since the second pass overwrites that state. The normal task that follows has its own id, PD2025120100001, so ending the first task should not disturb it. The comment at the top describes scanAndEnd as the whole shared path, so it needs to mention the second way in.

@@ -3,8 +3,9 @@
  * scanning through to a correction request, all against StubServer. Each test logs in as dealer
  * 1001 with ScanJobsTest.loginAs, and row, click and dialog helpers come from OutStockJobsTest.
  * scanAndEnd runs the shared path: it opens the task listed as "2026年1月库存全盘", scans a box and a
- * bottle, submits and reaches the result screen. The tests then check that screen and the task
- * record read back with task().
+ * bottle, submits and reaches the result screen. Its second half, scanAndSubmit, starts from any
+ * intent for the adding screen, so a repeated stock-take runs through the same steps. The tests
+ * then check the result screen and the task record read back with task().
  */
 package com.zalrobex.warehouse;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,12 +82,24 @@
         // Finds the row showing the task name in lv_inventory and clicks its btn_ischeck, which
         // starts the scan-adding screen.
         OutStockJobsTest.row(tasks, R.id.lv_inventory, "2026年1月库存全盘", 0).findViewById(R.id.btn_ischeck).performClick();
-        InventoryAddActivity add = Robolectric.buildActivity(InventoryAddActivity.class, Screens.waitForStarted(tasks)).setup().get();
+        return scanAndSubmit(Screens.waitForStarted(tasks));
+    }
+
+    /**
+     * Opens the scan-adding screen with the intent that started it, scans a box and a bottle and
+     * submits them: the result screen. It can run more than once in a test.
+     */
+    private static InventoryResultActivity scanAndSubmit(Intent started) {
+        InventoryAddActivity add = Robolectric.buildActivity(InventoryAddActivity.class, started).setup().get();
         // One box and one bottle are added, which the screen sums as "盘点总数：1箱1桶".
         OutStockJobsTest.addCode(add, ScanJobsTest.BOX);
         OutStockJobsTest.addCode(add, "GB2026010100000021");
         assertTrue(Screens.visibleTexts(add).contains("盘点总数：1箱1桶"));
+        // A former pass leaves its own success dialog as the latest one, so a different dialog has
+        // to show up before its text is looked at.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.click(add, R.id.btn_submitNumber);
+        Screens.waitFor("a dialog after the submit", () -> ShadowDialog.getLatestDialog() != earlier);
         // After submit a dialog reports success; its negative button leads on to the result
         // screen.
         OutStockJobsTest.waitForDialog("提交成功！");
@@ -184,12 +198,26 @@
     @Test
     public void aStockTakeCanBeScannedAgainAndANormalOneOffersNoCorrection() {
         InventoryResultActivity result = scanAndEnd();
+        int scanned = task(TASK).getAsJsonArray("scanned").size();
+        assertTrue("the first scan is on the server", scanned > 0);
         // Scanning again reopens the adding screen, resets the task status to "2" and empties its
         // scanned array.
         Screens.click(result, R.id.btn_reInventory);
-        assertEquals(InventoryAddActivity.class.getName(), Screens.waitForStarted(result).getComponent().getClassName());
+        Intent again = Screens.waitForStarted(result);
+        assertEquals(InventoryAddActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("2", task(TASK).get("status").getAsString());
         assertEquals(0, task(TASK).getAsJsonArray("scanned").size());
+
+        // The same box and bottle go in on the reopened screen. They count once, not on top of the
+        // first scan, and lead to the same differences.
+        InventoryResultActivity second = scanAndSubmit(again);
+        assertEquals(scanned, task(TASK).getAsJsonArray("scanned").size());
+        assertTrue(Screens.visibleTexts(second).containsAll(
+                List.of("11桶", "5桶", "天润 CI-4 15W-40 18L", "理论：4桶", "实际：1桶")));
+        // Confirming the second result ends the task on the server.
+        Screens.click(second, R.id.btn_confirm);
+        assertEquals(InventoryActivity.class.getName(), Screens.waitForStarted(second).getComponent().getClassName());
+        assertEquals("4", task(TASK).get("status").getAsString());
 
         // A different task whose result is "正常" offers no correction request.
         InventoryDetailsActivity normal = Robolectric.buildActivity(InventoryDetailsActivity.class,
